The device configuration settings dialog works out the subtype of the device its command sits under and stores it on the command, but the user never sees it. With several devices in one package, it is hard to tell which one the open settings belong to, and nothing shows when no device was found. Show the device subtype in the dialog, with a clear indication when there is none, and let the user take it as the caption in one step instead of retyping it. What is stored on the command must stay the same, and existing translations must keep working.

When a command is loaded, commandToGui copies the caption into ConfnameTextField and then passes the result of retrieveSelectedSubtype(parentCommand) straight to setMySubtype. The value goes from the parent to the command without ever reaching a component. The dialog therefore knows which kind of device it is configuring and keeps that to itself.

The silence matters most when the lookup finds nothing. retrieveSelectedSubtype starts from "NotFound" and replaces it only when the parent is a CmAddDeviceObjectsContainer. Under any other parent, or a null one, the command quietly receives the literal "NotFound". The user edits the caption, presses OK and has no sign that the settings are not tied to a device.

I want the subtype in its own row of the info panel: a label, the value, and a button that takes the value as the caption. Putting it in the window title would be cheaper, but a title is easy to overlook and offers nothing to click. Filling an empty caption automatically is also tempting, yet it would enable OK before the user has chosen anything. A button keeps that decision with the user.

The value is a plain JLabel and not a second text field, because the subtype comes from the parent and is not editable here. An editable-looking field would invite changes that are never written back. The dialog is packed in the constructor, before any command is loaded, so a long subtype may not fit the label; I put the full text in its tooltip and leave the window size alone.

The texts need care. The existing title and name strings are read from the resource bundle in the static initializer, where a missing key raises MissingResourceException and stops the class from initializing. The bundle probably has no entries for this row yet, and translated versions may lag behind. So the three new strings are looked up with an English fallback: "Device subtype:", "none" and "Use as caption". The two existing lookups stay strict, since the dialog already depends on them. Translators can supply deviceSubtypeLabel, deviceSubtypeNone and deviceSubtypeAsCaption later without touching this class.

Only a usable subtype should be offered. "NotFound" is a marker, not a device, so it must show as "none" and never land in a caption. getDeviceSubtype might also return null or blank text, and I treat both the same way. The marker becomes a constant shared by the lookup that produces it and the check that recognises it, so the two cannot drift apart. A device whose subtype really is "NotFound" would also show as "none", which I accept because the command itself cannot tell the two apart either.

What reaches the command must not change. I keep the raw result in a local variable, hand that same value to setMySubtype, and only then display it. Trimming applies to the displayed and offered text alone. If the container returns " Router ", the command still stores " Router " as it does now, while the label reads "Router" and the button would fill in "Router".

I also leave the time of that assignment alone. One could argue that loading should not modify the command and that the subtype belongs in guiToCommand. But this is a container dialog, and child editors opened from it probably read the subtype off the command while it is still open. Moving the assignment would be a separate decision with its own checks.

The button should be active only when pressing it would do something, meaning there is a suggestion and the trimmed caption differs from it. Trimming matches what is saved, since guiToCommand writes the trimmed text. The caption changes with every keystroke, so the document listener has to refresh the button in removeUpdate, insertUpdate and changedUpdate alike. The OK conditions in those methods stay as they are; the refresh is independent and only reads the field, which is safe during a document notification.

Pressing the button calls setText on the caption field, the same call the load path uses. That fires the listener, so OK becomes available through the existing rule and the button switches itself off because the caption now equals the suggestion. No second path for enabling OK is needed. Focus then goes back to the caption field through giveFocus, because a button that has just been disabled is a poor place to leave it.

Take a new command with an empty caption under a container whose subtype is "Modem". Today the command gets "Modem" as its subtype, the field stays empty, and the dialog shows nothing about the device. Afterwards the row reads "Modem" and the button is active; one click puts "Modem" in the field, enables OK and disables the button. Typing a trailing space keeps the button disabled, since the trimmed text still matches, and changing the text to "Modem 2" enables it again.

Now take a command captioned "Office" whose parent is not a device container. Today its subtype silently becomes "NotFound". Afterwards it still does, but the row reads "none" and the button is disabled whatever is typed. Because the caption is set before the subtype is shown, the listener may briefly judge the button against the previous suggestion if the dialog is reused; displaying the subtype recomputes the state, so it settles correctly once loading ends.

The constructor signature stays as it is, so the view that builds this editor with a frame and its children descriptor list is unaffected. The new row goes in grid row 1 of the info panel, which I assume the base dialog does not fill itself; that is worth checking by opening the dialog once. The file's opening comment says the constructor adds a single caption field, so it needs to describe the new row as well, and the listener's comment should mention the button.

A test should pin down the subtype stored on the command for a device parent, another parent and a null parent, all matching today's values. It should check the displayed text and button state for a normal, padded, blank and null subtype, and for the "NotFound" marker. It should then press the button and confirm the caption, OK enabled and the button disabled. Finally, it should construct the dialog with a bundle that lacks the three new keys and see the English texts.

@@ -1,9 +1,11 @@
 /*
  * A dialog that edits the caption of a CmDeviceConfigurationSettings command. The title and label
  * text come from CmDeviceConfigurationSettingsResources at class load. The constructor adds one
- * caption field and starts with OK disabled, and a document listener enables OK only while the
- * trimmed caption is non-empty. commandToGui copies the caption into the field and sets the
- * command's subtype, and guiToCommand writes the trimmed text back.
+ * caption field and a row that shows the device subtype with a button to take it as the caption,
+ * and starts with OK disabled. The row uses English text where the bundle has none. A document
+ * listener enables OK only while the trimmed caption is non-empty. commandToGui copies the caption
+ * into the field, sets the command's subtype and shows it, and guiToCommand writes the trimmed
+ * text back.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
@@ -16,11 +18,15 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -32,26 +38,38 @@
    private static ResourceBundle my_subtype_resources = null;
    private static final String EDITOR_TITLE;
    private static final String Name_STRING;
+   private static final String Subtype_STRING;
+   private static final String NoSubtype_STRING;
+   private static final String UseSubtype_STRING;
+   private static final String SUBTYPE_NOT_FOUND = "NotFound";
 
    private SPETextField ConfnameTextField = null;
+   private JLabel subtypeValueLabel = null;
+   private JButton useSubtypeButton = null;
+   // The trimmed device subtype, or null when there is none to offer as a caption.
+   private String suggestedCaption = null;
 
    /**
     * Keeps OK in step with the field. A deletion disables OK only when the remaining text trims to
     * empty. An insertion enables it only when the result has non-space text, so typing "   " into
-    * an empty field leaves OK disabled.
+    * an empty field leaves OK disabled. Every change also refreshes the button that takes the
+    * subtype as the caption.
     */
    private class DocumentAdapter implements DocumentListener {
       public void removeUpdate(DocumentEvent event) {
+         updateUseSubtypeButton();
          if (ConfnameTextField.getText().trim().length() <= 0)
             handleComponentState(false);
       }
 
       public void insertUpdate(DocumentEvent event) {
+         updateUseSubtypeButton();
          if (ConfnameTextField.getText().trim().length() > 0)
             handleComponentState(true);
       }
 
       public void changedUpdate(DocumentEvent event) {
+         updateUseSubtypeButton();
          if (ConfnameTextField.getText().trim().length() > 0)
             handleComponentState(true);
       }
@@ -72,6 +90,21 @@
 
       EDITOR_TITLE = resources.getString("CmDeviceConfigurationSettingsTitle");
       Name_STRING = resources.getString("name");
+      Subtype_STRING = getOptionalString("deviceSubtypeLabel", "Device subtype:");
+      NoSubtype_STRING = getOptionalString("deviceSubtypeNone", "none");
+      UseSubtype_STRING = getOptionalString("deviceSubtypeAsCaption", "Use as caption");
+   }
+
+   /**
+    * Returns the fallback when the bundle lacks the key, because an exception during class load
+    * would make the whole dialog unusable.
+    */
+   private static String getOptionalString(String key, String fallback) {
+      try {
+         return resources.getString(key);
+      } catch (MissingResourceException e) {
+         return fallback;
+      }
    }
 
 
@@ -121,6 +154,59 @@
             20,
             5);
 
+      SPETool.addToGridBagLayout(containerInfoPanel,
+            new JLabel(Subtype_STRING),
+            0,
+            1,
+            1,
+            1,
+            GridBagConstraints.NONE,
+            GridBagConstraints.EAST,
+            0.0,
+            0.0,
+            20,
+            0,
+            20,
+            5);
+      subtypeValueLabel = new JLabel(NoSubtype_STRING);
+      SPETool.addToGridBagLayout(containerInfoPanel,
+            subtypeValueLabel,
+            1,
+            1,
+            1,
+            1,
+            GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.EAST,
+            1.0,
+            0.0,
+            20,
+            0,
+            20,
+            5);
+      useSubtypeButton = new JButton(UseSubtype_STRING);
+      useSubtypeButton.setEnabled(false);
+      useSubtypeButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            // Fires document events, which bring OK and this button up to date.
+            ConfnameTextField.setText(suggestedCaption);
+            giveFocus();
+         }
+      });
+      SPETool.addToGridBagLayout(containerInfoPanel,
+            useSubtypeButton,
+            2,
+            1,
+            1,
+            1,
+            GridBagConstraints.NONE,
+            GridBagConstraints.EAST,
+            0.0,
+            0.0,
+            20,
+            0,
+            20,
+            5);
+
       hideConditionButton();
       pack();
    }
@@ -137,7 +223,30 @@
       ConfnameTextField.setText(aiCommand.getCaption());
 
       // Retrieve the subtype
-      aiCommand.setMySubtype(retrieveSelectedSubtype(parentCommand));
+      String subtype = retrieveSelectedSubtype(parentCommand);
+      aiCommand.setMySubtype(subtype);
+      showSubtype(subtype);
+   }
+
+   /**
+    * Shows the subtype and offers it as a caption. A null, blank or "NotFound" subtype is shown as
+    * none and is never offered.
+    */
+   private void showSubtype(String subtype) {
+      suggestedCaption = null;
+      if (subtype != null && subtype.trim().length() > 0 && !SUBTYPE_NOT_FOUND.equals(subtype))
+         suggestedCaption = subtype.trim();
+
+      subtypeValueLabel.setText(suggestedCaption == null ? NoSubtype_STRING : suggestedCaption);
+      // The dialog is already packed, so a long subtype can be cut off in the label.
+      subtypeValueLabel.setToolTipText(suggestedCaption);
+      updateUseSubtypeButton();
+   }
+
+   /** Enables the button only while taking the subtype would change the trimmed caption. */
+   private void updateUseSubtypeButton() {
+      useSubtypeButton.setEnabled(suggestedCaption != null
+            && !suggestedCaption.equals(ConfnameTextField.getText().trim()));
    }
 
    protected void guiToCommand(CmCommand command) {
@@ -160,7 +269,7 @@
     */
    private String retrieveSelectedSubtype(CmCommand command) {
 
-      String subtype = "NotFound";
+      String subtype = SUBTYPE_NOT_FOUND;
       if (command instanceof CmAddDeviceObjectsContainer) {
          subtype = ((CmAddDeviceObjectsContainer) command).getDeviceSubtype();
       }
